Downloading an update package can take a while, but the updater shows nothing until it has finished. The user gets no sign that a download is running, how far along it is, or whether it is stuck, and only a notification at the very end. Callers should be able to ask for a progress notification that fills up as bytes arrive (`setShowProgress(true)` on the builder). When the server gives no size, it should show an indeterminate bar. The usual done/failed notification should then replace it. Callers that do not ask should see exactly what they see today.

Today `onStartCommand` unpacks the url, the store folder and the two notification-default flags, then starts a worker thread. That thread calls `download(url, storeDir)` and afterwards `notifyResult` with either "下载完成" or "下载失败". The only notification ever posted is that final one, under the fixed id `NOTIFY_ID`. Inside `download`, the copy loop reads 8192-byte buffers from the connection and writes them to the file. Nothing in that loop reports how much has been written, so a large package gives the user no feedback at all while it downloads.

The information needed for progress is already on hand. The connection is open and has answered 200 before the loop starts, so `conn.getContentLength()` gives the declared size, or -1 when the server sends none, for example with chunked transfer. Summing the `len` values in the loop gives the bytes written so far. The missing piece is an option to turn that into a notification, plus a way to post it.

I am making this opt-in rather than always on. The one caller I know of starts the service with `UpdateService.Builder.create(uploadFilePath).setStoreDir("update/flag")`. Its notifications should stay exactly as they are now, so the new setting defaults to false. It travels the same way as the existing values: a builder field, an intent extra written in `build`, and `getBooleanExtra(..., false)` in `onStartCommand`. A missing extra, as from an older start intent, therefore means no progress, just as a missing flag already reads as 0. The boolean is then passed into `download` as a third parameter. `download` is private, so nothing outside the class depends on its signature.

The progress notification uses the same `NOTIFY_ID` as the result. That is the point of reusing it: when `notifyResult` posts the final notification, it replaces the progress bar instead of leaving it behind. The result builder sets neither `setOngoing` nor `setProgress`, so the replacement is an ordinary dismissible notification with the caller's defaults, as today. If `download` throws in the middle of the loop, the catch returns null, the worker thread posts "下载失败" under the same id, and the bar is gone as well. A download that fails on a non-200 status returns before any progress is posted, so in that case nothing changes.

Both notification paths need the channel on Android O and later. At present the channel is created inline at the top of `notifyResult`. I am moving that block into a small helper, `ensureChannel(nm)`, which both `notifyResult` and the new `notifyProgress` call. The comment explaining why repeated creation is harmless moves with the block, so it stays true. Progress updates arrive many times per download, so the helper keeps the "create, no effect if it exists" behaviour rather than adding any state to track whether it has run.

A progress notification must not buzz or ring on every update. `notifyProgress` does not call `setDefaults`, so no defaults are requested. It also sets `setOnlyAlertOnce(true)`, which stops the system from alerting again on later updates. It sets `setOngoing(true)` so the user cannot swipe the bar away mid-download. All three builder calls, along with `setProgress`, exist on the support `NotificationCompat.Builder` the file already imports, so no new import is needed.

Throttling is the main detail. Posting on every 8192-byte buffer would send hundreds of notify calls for a multi-megabyte file, and the system rate-limits notification updates anyway. So I only post when the whole-number percentage goes up. `lastPercent` starts at 0 and is updated each time a higher percent is posted, which means at most about 100 updates per download. The percent is `done * 100 / total`, computed in `long` so a large file cannot overflow `int`. It is clamped with `Math.min(100, ...)` in case the server sends more bytes than it declared.

For example, take a declared size of 1,000,000 bytes. After the first buffer, done is 8192 and 819200 / 1000000 is 0, so nothing new is posted; the initial 0% bar is already showing. After the second buffer, done is 16384, giving 1, which is above `lastPercent`, so 1% is posted. Under the present code the same download shows nothing until the end. Under the new code, with the option on, it shows 0%, then climbs one step at a time to 100%, and then the "下载完成" notification replaces it.

When the size is unknown, `getContentLength()` returns -1. Then `total > 0` is false, so the loop never computes a percent. The single call before the loop passes -1, which `notifyProgress` treats as "unknown": it calls `setProgress(100, 0, true)` for an indeterminate bar and sets no percentage text. A declared length of 0 takes the same indeterminate path. That avoids a division by zero and a bar stuck at 0%, and the result notification soon replaces it anyway.

Two starts can run in parallel, each on its own thread, and both would write to `NOTIFY_ID`. That is already true of the result notifications today: whichever finishes last wins, as the existing comment on the fixed id says. Progress keeps that single-slot behaviour rather than introducing per-start ids, which would also change how results stack up. One residual case is the process being killed mid-download; the ongoing bar could then linger until the app posts under that id again. I accept that for an opt-in updater.

The rest of `download` stays as it is. The file naming, the timeouts, the non-200 early return with its log line, the catch and the `finally` that disconnects are untouched. So are the closing of the streams and the success log. The `stopSelf(startId)` call after the result is not touched either. The extra calls sit inside the existing `try`. Any exception from the notification manager would therefore be reported as a failed download, like any other exception there. I think that is acceptable, since posting a notification from a service is not expected to throw.

A test should cover several cases. With the option off, or with the extra absent, no notification appears before the result. With it on and a known length, the percentages posted are non-decreasing, begin at 0, never exceed 100, and the last state under `NOTIFY_ID` is the result notification. With a length of -1, exactly one indeterminate progress notification is posted before the result. A mid-stream failure should end with "下载失败" replacing the bar.

@@ -35,6 +35,7 @@
     private static final String EXTRA_STORE_DIR = "storeDir";
     private static final String EXTRA_SUCCESS_FLAG = "successFlag";
     private static final String EXTRA_ERROR_FLAG = "errorFlag";
+    private static final String EXTRA_SHOW_PROGRESS = "showProgress";
     private static final String CHANNEL_ID = "update";
     private static final int NOTIFY_ID = 1000;
 
@@ -51,12 +52,14 @@
         // light.
         final int successFlag = intent.getIntExtra(EXTRA_SUCCESS_FLAG, 0);
         final int errorFlag = intent.getIntExtra(EXTRA_ERROR_FLAG, 0);
+        // Progress is shown only when the caller asked for it; a missing extra means no progress.
+        final boolean showProgress = intent.getBooleanExtra(EXTRA_SHOW_PROGRESS, false);
         // The download runs off the main thread, because Android does not allow network I/O on the
         // main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = download(url, storeDir);
+                File file = download(url, storeDir, showProgress);
                 if (file != null) {
                     notifyResult("下载完成", file.getAbsolutePath(), successFlag);
                 } else {
@@ -73,7 +76,7 @@
     /**
      * Returns the downloaded file, or null on failure.
      */
-    private File download(String url, String storeDir) {
+    private File download(String url, String storeDir, boolean showProgress) {
         HttpURLConnection conn = null;
         try {
             // A null storeDir puts the file directly in the files directory.
@@ -95,12 +98,30 @@
                 ApiConfig.log("weixx", "下载失败:" + conn.getResponseCode());
                 return null;
             }
+            // The declared size is -1 when the server sends none; then only an indeterminate bar
+            // is shown.
+            int total = conn.getContentLength();
+            if (showProgress) {
+                notifyProgress(total > 0 ? 0 : -1);
+            }
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(file);
             byte[] buf = new byte[8192];
             int len;
+            long done = 0;
+            int lastPercent = 0;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
+                done += len;
+                // Only a rise of a whole percent is posted, so there is at most about one update
+                // per percent instead of one per buffer.
+                if (showProgress && total > 0) {
+                    int percent = (int) Math.min(100, done * 100 / total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        notifyProgress(percent);
+                    }
+                }
             }
             out.close();
             in.close();
@@ -121,23 +142,47 @@
      * flag is the notification defaults (-1 = Notification.DEFAULT_ALL).
      */
     private void notifyResult(String title, String text, int flag) {
-        // On Android O and later the channel is created on each call; creating an existing channel
-        // again has no effect there, and NotificationCompat needs the channel for the notification
-        // to appear.
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "升级",
-                    NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        ensureChannel(nm);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.tag_push_notify)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setDefaults(flag)
                 .setAutoCancel(true);
-        // A fixed id means each new result replaces the previous notification instead of adding
-        // another.
+        // A fixed id means each new result replaces the previous notification, including a
+        // progress bar, instead of adding another.
         nm.notify(NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * Shows the running download under the same id as the result, so the result replaces it.
+     * A negative percent means the size is unknown and an indeterminate bar is shown.
+     */
+    private void notifyProgress(int percent) {
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(nm);
+        // No defaults are set and the alert is given only once, so updates make no sound.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.tag_push_notify)
+                .setContentTitle("正在下载")
+                .setProgress(100, Math.max(percent, 0), percent < 0)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        if (percent >= 0) {
+            builder.setContentText(percent + "%");
+        }
+        nm.notify(NOTIFY_ID, builder.build());
+    }
+
+    private void ensureChannel(NotificationManager nm) {
+        // On Android O and later the channel is created on each call; creating an existing channel
+        // again has no effect there, and NotificationCompat needs the channel for the notification
+        // to appear.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "升级",
+                    NotificationManager.IMPORTANCE_DEFAULT));
+        }
     }
 
     @Override
@@ -153,6 +198,7 @@
         private String storeDir;
         private int downloadSuccessNotificationFlag;
         private int downloadErrorNotificationFlag;
+        private boolean showProgress;
 
         private Builder(String url) {
             this.url = url;
@@ -174,6 +220,14 @@
 
         public Builder setDownloadErrorNotificationFlag(int flag) {
             this.downloadErrorNotificationFlag = flag;
+            return this;
+        }
+
+        /**
+         * Shows a silent progress notification while downloading; off by default.
+         */
+        public Builder setShowProgress(boolean showProgress) {
+            this.showProgress = showProgress;
             return this;
         }
 
@@ -187,6 +241,7 @@
             intent.putExtra(EXTRA_STORE_DIR, storeDir);
             intent.putExtra(EXTRA_SUCCESS_FLAG, downloadSuccessNotificationFlag);
             intent.putExtra(EXTRA_ERROR_FLAG, downloadErrorNotificationFlag);
+            intent.putExtra(EXTRA_SHOW_PROGRESS, showProgress);
             context.startService(intent);
         }
     }
